ViewStateSyncJob gives whoever builds it no way to learn that its pointer work has ended: it takes only a flow, a view model, a completion and a kind. Let the creator optionally supply a handler that is told the kind once the chosen body finishes normally, whether at once or after a resume. Suspension and failure must not trigger it, and existing construction must keep working unchanged.

The constructor takes flow, viewModel, completion and kind, and nothing a creator could use to hear that the body is done. The end of a run shows only in what invokeSuspend returns, and that value goes to whoever drives the coroutine. If the job is handed over as a Function2 for something else to start, which is probably the usual case, its creator never sees that value. A screen that wants to clear some state when pointer detection ends therefore has nothing to hook into. An optional handler on the job itself closes that gap.

The main question is where to call it. The body is picked by a when over kind, and each of the three bodies has one suspension point, so each can end in two ways: straight through or after a resume. Calling the handler inside every branch would repeat the same line and make it easy to forget in a later kind. Putting it in invoke would be wrong, because invoke only sees the first pass and a suspended run finishes in a later invokeSuspend call. So I keep invokeSuspend as the single entry point, move the when into a private runKind, and look at its outcome: anything other than COROUTINE_SUSPENDED means the body has completed.

Take kind 1 with a handler and a detect call that suspends. Today invoke returns COROUTINE_SUSPENDED, a later resume returns Unit, and the creator hears nothing at either moment. With the handler in place the first pass still returns COROUTINE_SUSPENDED and stays silent, and the resume calls the handler with 1 before returning Unit. For kind 0 finishing without suspending, the handler gets 0 before invoke returns. I pass the kind so that one function can serve several jobs.

An exception out of runKind skips the handler, so a failed or cancelled run is not reported as finished; the completion still receives that failure as it does now. If the handler itself throws, the exception leaves invokeSuspend and the job fails. I prefer that to swallowing it, and the handler is documented as part of the run. The fresh instance made in l has to carry the handler along, otherwise it would be lost on every start, since invoke runs the copy and not the receiver. The comment there lists what the copy keeps, so it has to mention the handler too. The new parameter goes last and defaults to null, so construction with four arguments compiles as before and behaves the same.

A test should pin down one call with the right kind for a direct finish, no call while suspended followed by exactly one after the resume, and no call when the resume carries a failure. It should go through invoke, so that a copy which drops the handler is caught, and it should cover a job built without a handler for each kind.

@@ -3,11 +3,18 @@
  * point. Kind 0 hands a ScopedInputJob to a suspending call, and kind 1 runs
  * PointerGestures.detect with a ControllerGestureJob. Any other kind wires viewModel callbacks
  * into a DragGestureJob for PointerGestures.detect. invoke builds a fresh instance through l and
- * starts it, and label then tells the first run apart from a resume.
+ * starts it, and label then tells the first run apart from a resume. An optional onFinished handler
+ * receives the kind when the chosen body completes normally, directly or after a resume.
  */
 package app.sync
 
-class ViewStateSyncJob(val flow: PointerScope, val viewModel: InputController, completion: Continuation<*>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ViewStateSyncJob(
+    val flow: PointerScope,
+    val viewModel: InputController,
+    completion: Continuation<*>?,
+    val kind: Int,
+    val onFinished: ((Int) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -16,12 +23,24 @@
     }
 
     override fun l(completion: Continuation<*>, value: Any?): Continuation<*> {
-        // The copy keeps flow, viewModel and kind but drops the value argument, since no branch
-        // reads a scope.
-        return ViewStateSyncJob(flow, viewModel, completion, this.kind)
+        // The copy keeps flow, viewModel, kind and onFinished but drops the value argument, since
+        // no branch reads a scope.
+        return ViewStateSyncJob(flow, viewModel, completion, this.kind, onFinished)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runKind(result)
+        // A suspended body comes back through here on resume, so the handler waits until then. A
+        // failure leaves runKind as an exception and never reaches the handler. An exception from
+        // the handler itself fails the job.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            onFinished?.invoke(this.kind)
+        }
+        return outcome
+    }
+
+    // Starts or resumes the body chosen by kind; returns COROUTINE_SUSPENDED while it is waiting.
+    private fun runKind(result: Any?): Any? {
         var result = result
         when (this.kind) {
             0 -> {
